The "get code" control on the phone login screen can become available when it should not be. When the countdown ends, it is enabled even if the phone number is now incomplete or the agreement box is unticked. Typing an 11-character number also enables it without the agreement. It should be available only when the number has 11 characters and the agreement is ticked, so that no code is requested for bad input.

Two places decide on their own whether rlVerificationCode is usable, and neither looks at the whole form. The phone text listener tests only that editable.length is 11, and its comment says outright that it ignores the agreement box, unlike the checkbox listener. The onFinish callback of the countdown tests nothing: it resets isCountDown, restores the "获取" label, and then sets isClickable to true with the available background.

The onFinish case is the worse one, because isCountDown makes both listeners skip their updates while the timer runs. Anything the user changes in that period is therefore never evaluated. Suppose the user shortens the number to 5 characters during the countdown with the box ticked. Today onFinish makes the control clickable with get_verification_code_available_bg, and it stays that way until some later input fires a listener. With the new code, onFinish finds a length of 5, so the control is not clickable and shows get_verification_code_bg. If the number still has 11 characters and the box is ticked, the control becomes available exactly as it does now.

The listener case depends on the order of input. With the box unticked, entering the eleventh character enables the control today, although the checkbox listener is described as taking the agreement into account. After the change, the same input leaves it disabled, and a number of 12 characters is still refused because the comparison remains an exact one. This is a visible difference for users who type the number first: they have to tick the box before they can ask for a code. The checkbox listener should then enable the control, and I still have to check that it applies the same length of 11.

I want the rule in one private method, updateCodeButton, which reads the current state of the two views and sets both isClickable and the background from a single boolean. Putting a length test into onFinish alone would leave the phone listener disagreeing about the agreement, and copying both branches into the timer would create one more version of the rule that could drift. Dropping the isCountDown check from the listener is no solution either, because input during the countdown would then overwrite the countdown background and the disabled state. The check therefore stays in the listener, and onFinish calls the method only after it has set isCountDown to false.

The method reads etLoginPhone.text with a safe call, so a null text compares unequal to 11 and disables the control, which matches what the old null branch did. A test should pin down the end of the countdown for three forms: a complete number with the box ticked, a 5-character number with the box ticked, and a complete number with the box unticked. Only the first should leave the control clickable. A further case should type 11 characters with the box unticked, outside a countdown, and expect the control to stay disabled.

@@ -172,26 +172,13 @@
         }
 
         // Returns early while a countdown runs, so the countdown background and disabled state are
-        // not overwritten. Unlike the checkbox listener, it ignores the agreement box.
+        // not overwritten. Like the checkbox listener, it takes the agreement box into account.
         binding.etLoginPhone.addTextChangeListenerDSL {
-            afterTextChanged { editable ->
+            afterTextChanged { _ ->
                 if (isCountDown) {
                     return@afterTextChanged
                 }
-                if (editable != null) {
-                    // Exact length test: 10 characters disables, 11 enables, and 12 disables
-                    // again.
-                    if (editable.length == 11) {
-                        binding.rlVerificationCode.setBackgroundResource(R.drawable.get_verification_code_available_bg)
-                        binding.rlVerificationCode.isClickable = true
-                    } else {
-                        binding.rlVerificationCode.setBackgroundResource(R.drawable.get_verification_code_bg)
-                        binding.rlVerificationCode.isClickable = false
-                    }
-                } else {
-                    binding.rlVerificationCode.setBackgroundResource(R.drawable.get_verification_code_bg)
-                    binding.rlVerificationCode.isClickable = false
-                }
+                updateCodeButton()
             }
         }
 
@@ -314,6 +301,18 @@
     var isCountDown = false
 
     /**
+     * Enables "get code" only when the agreement box is checked and the phone has exactly 11
+     * characters. Must not be called while a countdown is running.
+     */
+    private fun updateCodeButton() {
+        val available = binding.loginFlieppedACbAgree.isChecked && binding.etLoginPhone.text?.length == 11
+        binding.rlVerificationCode.isClickable = available
+        binding.rlVerificationCode.setBackgroundResource(
+            if (available) R.drawable.get_verification_code_available_bg else R.drawable.get_verification_code_bg
+        )
+    }
+
+    /**
      * 请求验证码倒计时
      */
     private fun startCountdown() {
@@ -328,12 +327,11 @@
                 }
 
                 override fun onFinish() {
-                    // onFinish re-enables the control whatever the current phone length or
-                    // agreement state is.
+                    // The listeners skipped their updates during the countdown, so the control is
+                    // set from the current phone length and agreement state here.
                     isCountDown = false
                     binding.tvVerificationCode.text = "获取"
-                    binding.rlVerificationCode.isClickable = true
-                    binding.rlVerificationCode.setBackgroundResource(R.drawable.get_verification_code_available_bg)
+                    updateCodeButton()
                 }
             }
             // The countdown look is set before start, so the control appears disabled at once.
